In the QR scanner tutorial, tapping Next twice quickly on the second page closes the tutorial and runs the finish action while the third page is still sliding in, so the user never gets to see it. Next should finish the tutorial only once the last page has come to rest. A tap made while that page is still arriving should do nothing. The button should also show its "open QR scanner" label only from the moment a tap really does that, and read "next" until then. Moving between earlier pages, Prev and Close should keep working as they do now.

The Next button decides what to do from the pager's currentItem alone. If currentItem is below tutorialItems.size - 1 it advances by one, otherwise it dismisses and calls onFinished. The weakness is that ViewPager2 changes currentItem as soon as a smooth scroll is requested, not when the page arrives. From that moment the listener believes the user is on the last page, although the third page is only starting to slide in.

Take a double tap on page 1 with three items. Today the first tap sees 1 < 2 and sets currentItem to 2. The second tap lands during the slide, sees 2 < 2, which is false, and goes straight to dismiss() and onFinished(). The last page flashes past and the finish action runs. That action probably opens the scanner, since the dialog is given actions with names like OpenQrScreenAction. With the new behaviour the first tap still moves to 2, but the second finds lastPageReached false and does nothing. When the slide ends, the flag becomes true and the next tap finishes as before.

The label has the same root cause. onPageSelected fires for the target page at the start of a programmatic scroll, and for a swipe once the finger lets go, so the text already switches to txt_open_qr_scanner while the page is moving. If I only blocked the early finish, the button would briefly promise to open the scanner and then ignore the tap. I therefore want the label and the permission to finish to change together, which is why one small private function sets both.

The signal for arrival is onPageScrollStateChanged with SCROLL_STATE_IDLE, which the existing callback object can override next to onPageSelected. At idle I compare currentItem with tutorialItems.size - 1 and store the result. ViewPager2 updates its own current item before it informs registered callbacks, so the value read there is the page that has settled. In onPageSelected I clear the flag for any page other than the last, so going back with Prev returns the label to next at once, as it does today.

A simpler route would be to read the pager's scroll state inside the click listener and finish only when it is idle. That stops the early finish but leaves the label ahead of the action. Deriving the label from the live scroll state has another flaw: dragging slightly on the last page and letting go would flip the text to next and back. Keeping a flag that only selecting another page clears avoids that flicker. I also decide against ignoring every Next tap during a scroll. Quick taps from page 0 to page 1 and on to page 2 are harmless navigation, and dropping them would make the button feel unresponsive. Only the irreversible step needs to wait.

Interrupted movement works out too. If someone taps Next on page 1, grabs the pager mid-slide and pulls it back, page 1 is selected again and the idle check stores false, so Next advances normally. If a swipe brings the user to page 2, the label changes once the swipe settles. A drag that starts on the last page and falls back to it keeps the flag true throughout. Prev and the dots still follow onPageSelected, because they describe where the pager is heading and nothing is lost if they change early.

The constructor and the onFinished signature stay as they are, so callers need no change. The comments that describe when the label changes and when onFinished runs do need rewording, because they speak of the last page without saying that it has to be at rest.

A test should pin down that two taps on page 1 without letting the scroll finish leave the dialog showing, the label at next and onFinished uncalled. It should then let the pager settle and check that the label reads txt_open_qr_scanner and that one more tap dismisses and calls onFinished once. A second case should go back from the last page with Prev and check that Next advances again instead of finishing. Any existing test that clicks through all the pages in one go would have to let the pager settle before the final click, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen tutorial: onCreate inflates TutorialBinding, stretches the window, fills a
  * ViewPager2 with three TutorialItems and wires Next, Prev and Close. A page-change callback keeps
- * the dots, the Next label and Prev's visibility in step with the current page. A native ad fills
+ * the dots and Prev's visibility in step with the current page, and the Next label in step with
+ * whether the last page has come to rest. A native ad fills
  * adContainer when the gating checks pass, taken straight from AdCache or loaded with
  * GuideTutorialAdCallback.
  */
@@ -28,11 +29,15 @@
 
 /**
  * The QR scanner tutorial: same three-page flow as the magnifier and OCR tutorials. onFinished
- * runs only after Next on the last page. btnClose dismisses without it.
+ * runs only after Next on the last page, and only once that page has come to rest. btnClose
+ * dismisses without it.
  */
 class QrConfirmDialog(@JvmField val hostContext: Context, @JvmField val onFinished: () -> Unit) : Dialog(hostContext, R.style.full_screen_dialog) {
     lateinit var binding: TutorialBinding
     lateinit var tutorialItems: ArrayList<TutorialItem>
+
+    // True from the moment the last page settles until another page is selected.
+    private var lastPageReached = false
 
     /**
      * Clears adContainer before adding a freshly inflated ad view, so a repeat call replaces the
@@ -78,21 +83,28 @@
                 dots.forEachIndexed { i, dot ->
                     dot.setImageResource(if (i == position) R.drawable.new_ic_tutorial_select else R.drawable.new_ic_tutorial_unselect)
                 }
-                // Example: three items make the last index 2, so page 2 shows txt_open_qr_scanner
-                // while pages 0 and 1 show next.
-                binding.btnNext.text = hostContext.getString(
-                    if (position == tutorialItems.size - 1) R.string.txt_open_qr_scanner else R.string.next
-                )
+                // The last page is selected while it is still sliding in, so only the other pages
+                // are handled here; onPageScrollStateChanged reports the arrival.
+                if (position != tutorialItems.size - 1) setLastPageReached(false)
                 // Prev is hidden on page 0, where there is no earlier page.
                 if (position == 0) NativeAdPrefs.hide(binding.tvPrev) else NativeAdPrefs.show(binding.tvPrev)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Example: three items make the last index 2, so coming to rest on page 2 counts
+                // as reached, while resting on pages 0 and 1 does not.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    setLastPageReached(binding.viewPager.currentItem == tutorialItems.size - 1)
+                }
+            }
         })
         binding.btnNext.setOnClickListener {
-            // Example: on page 1 Next moves to page 2. On page 2, the last, it dismisses first and
-            // then calls onFinished, so onFinished runs with the dialog already closed.
+            // Example: on page 1 Next moves to page 2, and a second tap while page 2 is still
+            // sliding in does nothing. With page 2, the last, at rest it dismisses first and then
+            // calls onFinished, so onFinished runs with the dialog already closed.
             if (binding.viewPager.currentItem < tutorialItems.size - 1) {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-            } else {
+            } else if (lastPageReached) {
                 dismiss()
                 onFinished()
             }
@@ -120,6 +132,17 @@
     }
 
     /**
+     * Sets the flag and the Next label together, so the button shows txt_open_qr_scanner only
+     * while a tap on it really finishes the tutorial.
+     */
+    private fun setLastPageReached(reached: Boolean) {
+        lastPageReached = reached
+        binding.btnNext.text = hostContext.getString(
+            if (reached) R.string.txt_open_qr_scanner else R.string.next
+        )
+    }
+
+    /**
      * Back is consumed, as in the other tutorials.
      */
     override fun onBackPressed() {
